The shared entity manager is emptied only once after setup and again inside one test. Every other test runs on whatever instances earlier tests left in the persistence context, so what those tests read depends on the order JUnit picks. The class documentation promises fresh instances from the stored rows. Each test should start with an empty persistence context, whatever the run order.

All tests share one static EntityManager. store() ends with em.clear(), so the first test to run starts with an empty persistence context. After that, only storedGraphReadsBackWithItsRelations clears the context again, and it does so only for itself. Every named query that returns entities makes them managed and leaves them in the context. JPA then resolves later query rows of the same id to those managed instances instead of building new ones from the rows.

Take slaTrunkAndReportQueries followed by circuitQueries. The SLA query loads CircuitSla rows and, through getCircuit(), the example Circuit. When circuitQueries runs Circuit.findByCustomerId for n.z, it gets back that same Circuit instance, with whatever lazy state the earlier test left on it. If circuitQueries runs first, it builds a fresh one. No test writes to these instances today, so the ids compared are probably the same either way. Still, the field comment says tests depend on em.clear() to avoid leftover instances, and the class documentation promises fresh instances from the stored rows. That only holds for the first test and for the one test that clears itself. Any later test that looks past the ids would become order dependent without anyone noticing.

The cause is that the clearing sits in one test body instead of in the test lifecycle. I could copy em.clear() into every test, as storedGraphReadsBackWithItsRelations already does, but that is easy to forget in the next test someone adds. A JUnit @BeforeEach method that calls em.clear() covers every test, present and future. That is the mechanism JUnit provides for per-test preparation, and the file already uses @BeforeAll and @AfterAll the same way. I place the new method between store() and close(), next to the other lifecycle methods. It needs an import of org.junit.jupiter.api.BeforeEach. It must be an instance method, because @BeforeEach does not run static methods. em is static, so that is no obstacle.

With the per-test clear in place, the em.clear() at the start of storedGraphReadsBackWithItsRelations is redundant. Its comment, which says other tests may have left loaded instances, would no longer be true. I drop that call and reword the comment to say the context is empty because of the per-test clear, so the finds read the database. This drops no assertion; every check in that test stays. The em.clear() at the end of store() stays as well. It still detaches the rows written in setup before the first test, and the class documentation describes it.

Nothing else changes. Clearing a context that has no transaction open and no pending changes is harmless, and no test opens a transaction. So the extra clears before each test cannot discard writes. Setup data, query names, parameters and expected values all remain as they are. What a test now relies on is simple: on entry, the persistence context holds nothing. Each entity a test reads comes from the stored rows, whichever tests ran before it.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cyrinix.cns.domain.alarm.CurrAlarm;
@@ -216,6 +217,15 @@
         em.clear();
     }
 
+    /**
+     * Empties the shared persistence context before every test, so no test gets instances that
+     * setup or an earlier test loaded, whatever order the tests run in.
+     */
+    @BeforeEach
+    void clear() {
+        em.clear();
+    }
+
     @AfterAll
     static void close() {
         // Closed in reverse order of opening.
@@ -383,9 +393,8 @@
 
     @Test
     void storedGraphReadsBackWithItsRelations() {
-        // Clears again because other tests may have left loaded instances in the shared manager;
-        // the finds then read the database.
-        em.clear();
+        // The shared manager was cleared before this test, so the finds read the database rather
+        // than instances another test loaded.
         Circuit circuit = em.find(Circuit.class, n.circuit.getId());
         // Customer a is reached through the circuit's a end, and z's region through one more
         // reference.
